Subclasses of `HttpObserver_v2` learn about a failure only through a display text. Several causes share one text: a dropped socket, a general IO failure and an HTTP error without a usable body all say "系统升级维护中，请稍后再试". A screen that wants to send the user to login, or offer a retry after a timeout, has to compare Chinese strings that the server may replace. Subclasses should be able to learn the cause of every failure, while existing ones keep working and receive the same texts in the same order. An HTTP error must also not be reported a second time when the subclass's own `error` throws.

`HttpObserver_v2` already knows why a request failed, because each branch in `onNext` and `onError` stands for one cause. That knowledge is lost at the last step, where every failure branch calls `error` with nothing but a string, except that an unrecognised status with a usable `msg` also hands over the response. What I want is to keep the cause attached to the text until it reaches the subclass.

The strings cannot serve as the cause. For statuses 401, 504 and 998 the Chinese text is only a fallback, and any non-empty `msg` from the server replaces it. A status 998 with an empty `msg` gives "登录失效，请重新登录", but a status 998 with `msg` "token expired" gives "token expired". A screen that compares texts would recognise the first case and miss the second.

The opposite problem exists in `onError`. `SocketException`, `IOException`, the final `else` and an HTTP error with an empty body all report "系统升级维护中，请稍后再试". No comparison can separate these four, even though the `when` has just told them apart. Only the timeout, the offline case and the JSON failure have a text of their own.

I therefore add an enum, `FailKind`, and an open method, `failed(kind, errMsg)`, whose default does nothing. The two-argument `error` already works this way: it is optional and costs nothing to a subclass that ignores it. Making `failed` abstract would break every existing observer, including the Kotlin anonymous objects in the gift and hongbao dialogs and the Java anonymous class in `WXEntryActivity`. With a default body, all of them compile as they are.

I considered widening the existing two-argument `error` instead. It takes a `BaseResponse<T>`, though, and failures in `onError` have no such object, because the request never produced one. Calling it from more branches would also change what current overriders receive. A separate method leaves its contract alone: it still fires only for an unrecognised status with a usable `msg`.

All branches should go through one private method, `report`, so that no branch can deliver a text and forget the cause. It calls `error(errMsg)` first, then the two-argument overload if a response was handed in, and `failed` last. That keeps the present order of the two `error` calls, and a subclass that overrides `failed` can rely on the text having been delivered already.

In `onNext`, statuses 401 and 998 have identical bodies, so they become one branch with `LOGIN_EXPIRED`. Status 504 gets `REAL_NAME_REQUIRED`, which matches its fallback text. The `else` branch currently checks for an empty `msg` again in places where the answer is already settled. I flatten it into three cases: an empty `msg`, a `msg` containing "not supported", and any other `msg`. Only the third passes the response on, exactly as today.

For a concrete input, take status 500 with `msg` "余额不足". The present lines call `error("余额不足")` and then `error("余额不足", response)`. The new lines make the same two calls and then `failed(REJECTED, "余额不足")`. With status 500 and a null `msg`, both versions call only `error("服务器内部异常")`, and the new one adds `failed(REJECTED, "服务器内部异常")`.

HTTP failures need a decision about which number to trust. The parsed error body is a `BaseResponse`, so its `status` could be consulted, but 504 means missing identity verification in this protocol and a gateway timeout in HTTP. A proxy that repeats its HTTP code in a JSON body would then be mistaken for a verification problem. I use `e.code()` only: 404 becomes `NO_DATA`, 401 becomes `LOGIN_EXPIRED`, and the rest become `HTTP_ERROR`. A "not supported" message still turns into "暂无数据", so it also carries `NO_DATA`, whatever the code is, and kind and text agree.

The HTTP branch also has a real defect that the new method would make worse. `error(response.msg)` is called inside the `try` that guards the JSON parsing. If the subclass's `error` throws, the `catch` takes that for a parsing failure and calls `error` again with the maintenance text. For a code 500 with body {"msg":"bad param"} and a throwing subclass, `error` receives "bad param" and then "系统升级维护中，请稍后再试". With `failed` called there too, one failure could even arrive under two kinds.

The fix is to let the `try` settle only the text. `errMsg` starts as the maintenance text and is replaced if the body parses and has a non-empty `msg`; the reporting happens after the `try`. In the example above, `error` now receives "bad param" once, and its exception leaves this branch without a second report. Bodies that are empty, unparseable or lacking a `msg` still end in the maintenance text, because `errMsg` is simply never replaced.

The remaining exception branches keep their order and their texts. `SocketException` and `IOException` both get `CONNECTION`, since a screen can hardly treat them differently and they already share a text. `SocketTimeoutException` gets `TIMEOUT`, `JsonParseException` gets `BAD_JSON`, and the final `else` gets `UNKNOWN`, so a programming error no longer looks like a network problem. Being offline gets `OFFLINE` and is still decided before the exception type.

Two small helpers remove repetition. `msgOr` picks the server text or a fallback, and `isNoData` holds the case-insensitive "not supported" check that both entry points perform today. I write `msgOr` with an explicit null check, so that its result is plainly a non-null `String`. The explanation of the case-insensitive match moves along with the check, and the header comment should mention `failed`, because it lists what a subclass may override.

Tests should pin down the sequence of calls, not just the texts. A recording subclass can be fed statuses 401, 504, 998 and 500, each with and without a `msg`, plus a `msg` of "Not Supported", and the test asserts the order of `error`, the two-argument `error` and `failed`. For `onError`, HTTP codes 401, 404 and 500 with various bodies and one instance of each exception type cover the kinds. One more case should let `error` throw on a parsed HTTP body and check that it is called exactly once. The connectivity check probably needs a device or a stubbed environment.

@@ -4,7 +4,7 @@
  * 200 go to next. Statuses 401, 504 and 998 go straight to error, with no toast or dialog. Every
  * other status reports the server msg or a fallback. In onError, connectivity is checked first,
  * then the exception type; subclasses implement next and error(String) and may override the
- * two-argument error.
+ * two-argument error, or failed, which names the cause of every failure.
  */
 package hzy.app.networklibrary.base
 
@@ -39,34 +39,21 @@
             0, 200 -> {
                 next(response)
             }
-            401 -> {
-                // 401 and 998 use the same fallback text when msg is null or empty.
-                error(if (response.msg.isNullOrEmpty()) "登录失效，请重新登录" else response.msg)
+            401, 998 -> {
+                report(FailKind.LOGIN_EXPIRED, msgOr(response.msg, "登录失效，请重新登录"))
             }
 
             504 -> {
-                error(if (response.msg.isNullOrEmpty()) "请先完成实名认证" else response.msg)
-            }
-
-            998 -> {
-                error(if (response.msg.isNullOrEmpty()) "登录失效，请重新登录" else response.msg)
-            }
+                report(FailKind.REAL_NAME_REQUIRED, msgOr(response.msg, "请先完成实名认证"))
+            }
+
             else -> {
-                if (!response.msg.isNullOrEmpty()) {
-                    // The match ignores case, so a msg containing "Not Supported" also yields
-                    // 暂无数据.
-                    if (response.msg.contains("not supported", true)) {
-                        error("暂无数据")
-                    } else {
-                        // Both overloads are called in this order, and the two-argument one does
-                        // nothing unless overridden.
-                        error(if (response.msg.isNullOrEmpty()) "服务器内部异常" else response.msg)
-                        error(if (response.msg.isNullOrEmpty()) "服务器内部异常" else response.msg,response)
-                    }
-                } else {
-                    // msg is null or empty on this path, so the fixed server-error text is always
-                    // reported.
-                    error(if (response.msg.isNullOrEmpty()) "服务器内部异常" else response.msg)
+                val msg = msgOr(response.msg, "服务器内部异常")
+                when {
+                    // Only a usable msg from the server also goes to the two-argument error.
+                    response.msg.isNullOrEmpty() -> report(FailKind.REJECTED, msg)
+                    isNoData(msg) -> report(FailKind.NO_DATA, "暂无数据")
+                    else -> report(FailKind.REJECTED, msg, response)
                 }
 
             }
@@ -81,7 +68,7 @@
             // NetworkUtils.isConnected needs no context. Offline state takes priority over the
             // exception type, so a timeout while disconnected reports the connection text.
             if (!NetworkUtils.isConnected()) {
-                error("请检查网络连接")
+                report(FailKind.OFFLINE, "请检查网络连接")
             } else {
                 // SocketException and SocketTimeoutException are subclasses of IOException and
                 // must stay above it. Otherwise the timeout would lose its own text.
@@ -91,7 +78,7 @@
 
                         // A 404 goes straight to 暂无数据 without reading the body.
                         if (e.code() == 404) {
-                            error("暂无数据")
+                            report(FailKind.NO_DATA, "暂无数据")
                         } else {
                             var err: String? = null
                             val response = e.response()
@@ -103,30 +90,30 @@
                             LogUtil.show("------>> net：code = ${e.code()}", this@HttpObserver_v2.javaClass.simpleName)
                             LogUtil.show("------>> net：msg = ${e.message}", this@HttpObserver_v2.javaClass.simpleName)
                             LogUtil.show("------>> net：err = $err", this@HttpObserver_v2.javaClass.simpleName)
-                            if (err.isNullOrEmpty()) {
-                                error("系统升级维护中，请稍后再试")
-                            } else {
+                            // Only the text is settled inside the try. Reporting waits until after
+                            // it, so an exception from the subclass cannot cause a second report.
+                            var errMsg = "系统升级维护中，请稍后再试"
+                            if (!err.isNullOrEmpty()) {
                                 try {
                                     // The error body is read as BaseResponse<String>. For example,
                                     // {"msg":"bad param"} reports "bad param", while an empty msg
                                     // or an unparseable body reports the maintenance text.
                                     val response = Gson().fromJson<BaseResponse<String>>(err, object : TypeToken<BaseResponse<String>>() {
                                     }.type)
-                                    if (response.msg.isNullOrEmpty()) {
-                                        error("系统升级维护中，请稍后再试")
-                                    } else {
-                                        if (response.msg.contains("not supported", true)) {
-                                            error("暂无数据")
-                                        } else {
-                                            error(response.msg)
-                                        }
-
-                                    }
+                                    errMsg = msgOr(response.msg, errMsg)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    error("系统升级维护中，请稍后再试")
                                 }
                             }
+                            // The kind follows the HTTP code, not the status in the body, because
+                            // 504 means a gateway timeout in HTTP but 实名认证 in BaseResponse.
+                            if (isNoData(errMsg)) {
+                                report(FailKind.NO_DATA, "暂无数据")
+                            } else if (e.code() == 401) {
+                                report(FailKind.LOGIN_EXPIRED, errMsg)
+                            } else {
+                                report(FailKind.HTTP_ERROR, errMsg)
+                            }
 
 
                         }
@@ -135,27 +122,27 @@
                     is JsonParseException -> {
                         e.printStackTrace()
                         LogUtil.show("HttpObserver", "------>> err ${e.message}")
-                        error("json转换格式错误")
+                        report(FailKind.BAD_JSON, "json转换格式错误")
                     }
                 //Socket异常
                     is SocketException -> {
                         e.printStackTrace()
-                        error("系统升级维护中，请稍后再试" )
+                        report(FailKind.CONNECTION, "系统升级维护中，请稍后再试")
 
                     }
                     is SocketTimeoutException -> {
                         e.printStackTrace()
-                        error("当前网络较差，请稍后再试" )
+                        report(FailKind.TIMEOUT, "当前网络较差，请稍后再试")
                     }
                 //一般性异常
                     is IOException -> {
                         e.printStackTrace()
-                        error("系统升级维护中，请稍后再试" )
+                        report(FailKind.CONNECTION, "系统升级维护中，请稍后再试")
                     }
                     else -> {
                         // Other throwables report the general failure text.
                         e.printStackTrace()
-                        error("系统升级维护中，请稍后再试")
+                        report(FailKind.UNKNOWN, "系统升级维护中，请稍后再试")
                     }
                 }
             }
@@ -183,4 +170,44 @@
      */
     open fun error(errMsg: String, data: BaseResponse<T>) = Unit
 
+    /**
+     * Called after the error overloads with the same text, so a subclass can branch on the cause
+     * without comparing messages. Like error, it may run after the screen is gone. The default
+     * does nothing.
+     */
+    open fun failed(kind: FailKind, errMsg: String) = Unit
+
+    /**
+     * Every failure is delivered here. response is passed only where the two-argument error is due.
+     */
+    private fun report(kind: FailKind, errMsg: String, response: BaseResponse<T>? = null) {
+        error(errMsg)
+        if (response != null) {
+            error(errMsg, response)
+        }
+        failed(kind, errMsg)
+    }
+
+    private fun msgOr(msg: String?, fallback: String): String =
+            if (msg == null || msg.isEmpty()) fallback else msg
+
+    // The match ignores case, so a msg containing "Not Supported" also counts as 暂无数据.
+    private fun isNoData(msg: String): Boolean = msg.contains("not supported", true)
+
+    /**
+     * 失败原因
+     */
+    enum class FailKind {
+        LOGIN_EXPIRED, // status 401 or 998, or HTTP 401
+        REAL_NAME_REQUIRED, // status 504
+        NO_DATA, // HTTP 404, or a "not supported" msg
+        REJECTED, // any other status
+        OFFLINE, // no network connection
+        TIMEOUT, // SocketTimeoutException
+        HTTP_ERROR, // any other HTTP failure
+        BAD_JSON, // JsonParseException
+        CONNECTION, // any other socket or IO failure
+        UNKNOWN // any other throwable
+    }
+
 }
